The display language loses its region or script in two situations. When no language has been chosen, the saved-locale calls use only the language code of the device default, so a Traditional Chinese device gets Simplified Chinese. Tags such as "zh-Hant-TW", "pt-BR" or "fil_PH" also become malformed locales.

With no choice saved, getSavedLocale and applySavedLocale should give the full default locale. Tags with hyphens, three-letter languages, scripts and variants, and Locale.toString text, should be understood. "pt_BR", the bare codes, getSavedLanguage and the stored value must stay as they are.

There are two places where a locale gets cut down, and they feed each other. The first is the fallback: getSavedLanguage and applySavedLocale both hand Locale.getDefault().getLanguage() to getStoredLanguage as the default value, and getLanguage returns nothing but the language code. The second is parseLocale, which recognises exactly one compound form: at least five characters with an underscore at index 2.

The fallback is the more harmful of the two, because it hits people who have never opened a language setting. Take a device whose default locale is Chinese, script Hant, region TW, with nothing stored. Today getLanguage gives "zh", and parseLocale maps a bare "zh" to SIMPLIFIED_CHINESE. The reader of Traditional Chinese gets the Simplified locale, although the platform knew the right answer all along. A British device goes the same way: "en" becomes US, which mainly affects dates and number formats.

The bare mapping itself is deliberate: its Javadoc says that "zh", "ja" and "en" carry a country on purpose. I don't want to touch that, since a stored "zh" means Simplified here. The mistake is squeezing a complete Locale through a two-letter string and then guessing its country back. So the remedy belongs at the fallback, not in the mapping.

parseLocale already returns Locale.getDefault() for null or empty input. If getSavedLocale and applySavedLocale ask getStoredLanguage for the stored value with null as the default, a missing value reaches that first branch and the whole default locale comes out, script and region included. For the Traditional Chinese device the result is then zh with Hant and TW instead of zh with CN. No extra branching is needed, and an empty stored value follows the same route as before.

I considered turning the default into a tag with toString and letting it run through the parser. That is a detour: it would lose whatever the parser doesn't model, such as extensions, while the Locale object is already at hand. Returning the object itself is both simpler and more exact.

getSavedLanguage is a different matter. LocaleHelper returns its result to its own callers, and some of them probably compare it with short codes to mark the selected entry in a list. It therefore keeps returning the bare code when nothing is stored. The consequence is that getSavedLanguage can say "zh" while getSavedLocale says zh with Hant and TW, so it deserves a comment pointing people who want the full locale to the other getter.

LocaleHelper also passes a language string of its own to parseLocale. If that string comes from getSavedLanguage on a device with nothing stored, that path still yields the Simplified locale. I still have to check this; if it is so, it needs its own follow-up there, because changing the string's shape here would break more than it mends.

Now the tags. With "zh-Hant-TW" the character at index 2 is a hyphen, so the underscore branch is skipped and the whole text ends up as the language of a Locale with no country. "pt-BR" fares no better. "fil_PH" has an "l" at index 2 and fails likewise. "zh_Hant" does pass the underscore test, but "Hant" is then taken as the country. None of these can select the proper resources.

Under the new lines "zh-Hant-TW" splits into zh, Hant and TW, and each part is recognised by its shape: four letters are a script, two letters or three digits a region, and five to eight letters or digits, or four starting with a digit, a variant. The result has language zh, script Hant and country TW. "fil_PH" gives fil with PH. "pt_BR" still gives pt with BR, now through the three-argument constructor with an empty variant, which makes an equal Locale.

Locale.forLanguageTag is the obvious alternative, but it doesn't fit. It expects hyphens, arrived only with Android 5.0, and silently drops what it can't read, whereas this class still branches for much older versions. It also wouldn't understand the text of Locale.toString, where the script comes last behind a "#", as in "zh_TW_#Hant", and where a missing region leaves an empty part, as in "zh__#Hans". Accepting script and region in either order and skipping empty parts covers both forms.

Extensions need care. In "zh-TW-u-nu-latn" the final "latn" looks just like a script, so reading must stop at the first one-character part. If only the language remains after that, as in "en-u-nu-latn", the tag should behave like the bare code, so it goes back through parseLocale with "en" and gives US. That recursion ends at once, because a single part is never split again.

Anything that doesn't fit the shapes should behave as it does now. "pt_BRA" has a three-letter second part, which is neither region nor variant, so the splitter returns null and the old underscore branch still makes pt with country BRA. Bare codes have fewer than two parts and also fall through to the existing branches. That keeps the new reading strictly additive for values that already worked.

Scripts can be set through Locale.Builder, which exists from Android 5.0, but not through the Locale constructors. The Builder throws on ill-formed parts, but every part has been matched against its shape beforehand, so I need no catch. Naming that exception type in a catch could also trouble class loading on old releases. Below 5.0 the script is dropped and language, region and variant remain, which is as much as a Locale there can hold. If there is no script, the plain constructor serves every version.

Tests should pin the fallback by setting the default to zh with Hant and TW, storing nothing, and checking that getSavedLocale returns that default while getSavedLanguage returns "zh". For parseLocale I want "zh-Hant-TW", "zh_TW_#Hant", "zh__#Hans", "fil_PH", "es_419", "ca-ES-valencia" and "en-u-nu-latn", next to the unchanged results for "pt_BR", "pt_BRA", "zh", "fr" and the empty string. Nothing written to the store changes, so no migration is involved; the visible difference is the fuller locale for people without a saved choice, plus working locales for tags that used to come out malformed.

@@ -1,8 +1,10 @@
 /*
  * Chooses and applies the app's display language. A language tag is kept under LANGUAGE_KEY in a
  * multi-process McPreferences store, parseLocale turns it into a Locale, and applyLocale pushes
- * that Locale into a Context. When nothing is stored, the getters fall back to the current default
- * language or to one the caller gives, and setLanguage saves before applying. On Android 7.0 and
+ * that Locale into a Context. When nothing is stored, getSavedLanguage falls back to the current
+ * default language, getSavedLocale and applySavedLocale to the whole default locale with its script
+ * and region, and getStoredLanguage and applyLanguageDefault to a language the caller gives.
+ * setLanguage saves before applying. On Android 7.0 and
  * later the locale lives only in the Context that applyLocale returns, so callers must keep using
  * that returned Context. The two nested wrappers let a Context or a Resources object serve those
  * localized resources in place of its own.
@@ -24,19 +26,29 @@
 import com.drarezo.util.McPreferences;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CustomLocaleHelper {
     public static final String LANGUAGE_KEY = "Locale.Helper.Selected.Language";
 
+    private static final Pattern LANGUAGE_SUBTAG = Pattern.compile("[A-Za-z]{2,3}");
+    private static final Pattern SCRIPT_SUBTAG = Pattern.compile("[A-Za-z]{4}");
+    private static final Pattern REGION_SUBTAG = Pattern.compile("[A-Za-z]{2}|[0-9]{3}");
+    private static final Pattern VARIANT_SUBTAG = Pattern.compile("[A-Za-z0-9]{5,8}|[0-9][A-Za-z0-9]{3}");
+
+    /**
+     * When nothing is stored this is only the language code of the default locale, such as "zh".
+     * Use getSavedLocale where script and region matter.
+     */
     public static String getSavedLanguage(Context context) {
         return getStoredLanguage(context, Locale.getDefault().getLanguage());
     }
 
     @NonNull
     public static Locale getSavedLocale(Context context){
-        // Never null: an empty stored value still ends up as the current default locale through
-        // parseLocale.
-        String language = getSavedLanguage(context);
+        // Never null: a missing or empty stored value ends up as the current default locale, with
+        // its script and region, through parseLocale.
+        String language = getStoredLanguage(context, null);
         return parseLocale(language);
     }
 
@@ -45,14 +57,20 @@
     }
 
     /**
-     * A tag like "pt_BR" (five or more characters, with an underscore at index 2) splits into
-     * language "pt" and country "BR". Bare "zh", "ja" and "en" map to SIMPLIFIED_CHINESE, JAPAN
-     * and US so they carry a country. Any other tag, such as "fr", becomes a language-only Locale,
-     * and null or empty gives the default locale.
+     * Reads tags such as "pt_BR", "zh-Hant-TW" or "fil-PH", with '_' or '-' between the parts, and
+     * the text of Locale.toString, such as "zh_TW_#Hant". Bare "zh", "ja" and "en" map to
+     * SIMPLIFIED_CHINESE, JAPAN and US so they carry a country. Any other bare language, such as
+     * "fr", becomes a language-only Locale, and null or empty gives the default locale. A tag with
+     * a part of unknown shape is split at an underscore at index 2 if it has one and is at least
+     * five characters long, and is otherwise taken whole as the language.
      */
     public static Locale parseLocale(String language){
         if (TextUtils.isEmpty(language)) {
             return Locale.getDefault();
+        }
+        Locale locale = parseSubtags(language);
+        if (locale != null) {
+            return locale;
         } else if (language.length() >= 5 && language.charAt(2) == '_') {
             return new Locale(language.substring(0, 2), language.substring(3));
         } else if (TextUtils.equals(Locale.SIMPLIFIED_CHINESE.getLanguage(), language)) {
@@ -67,6 +85,60 @@
     }
 
     /**
+     * Returns null when the tag has fewer than two parts or a part of unknown shape, which leaves
+     * the tag to the other branches of parseLocale. Script and region may come in either order,
+     * because Locale.toString writes the script last, behind a '#'.
+     */
+    private static Locale parseSubtags(String tag) {
+        String[] subtags = tag.split("[-_]");
+        if (subtags.length < 2 || !LANGUAGE_SUBTAG.matcher(subtags[0]).matches()) {
+            return null;
+        }
+        String script = "";
+        String region = "";
+        String variant = "";
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i].startsWith("#") ? subtags[i].substring(1) : subtags[i];
+            if (subtag.isEmpty()) {
+                // Locale.toString leaves the region empty when there is none, as in "zh__#Hans"
+                continue;
+            }
+            if (subtag.length() == 1) {
+                // An extension such as "-u-nu-latn" starts here; it does not name a language
+                break;
+            }
+            if (script.isEmpty() && SCRIPT_SUBTAG.matcher(subtag).matches()) {
+                script = subtag;
+            } else if (region.isEmpty() && REGION_SUBTAG.matcher(subtag).matches()) {
+                region = subtag;
+            } else if (VARIANT_SUBTAG.matcher(subtag).matches()) {
+                variant = variant.isEmpty() ? subtag : variant + "_" + subtag;
+            } else {
+                return null;
+            }
+        }
+        if (script.isEmpty() && region.isEmpty() && variant.isEmpty()) {
+            return parseLocale(subtags[0]);
+        }
+        return buildLocale(subtags[0], script, region, variant);
+    }
+
+    /**
+     * A Locale can carry a script only from Android 5.0 on; below that the script is dropped.
+     */
+    private static Locale buildLocale(String language, String script, String region, String variant) {
+        if (script.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return new Locale(language, region, variant);
+        }
+        return new Locale.Builder()
+                .setLanguage(language)
+                .setScript(script)
+                .setRegion(region)
+                .setVariant(variant)
+                .build();
+    }
+
+    /**
      * Every call fetches the store and, while no language is saved under the key, calls
      * importFromSharedPreferences with the default SharedPreferences, so the import is tried again
      * on each call until a value exists.
@@ -81,14 +153,18 @@
         return mmkv;
     }
 
+    /**
+     * When nothing is stored the current default locale is applied whole, so a device set to
+     * Traditional Chinese is not switched to the Simplified Chinese that a bare "zh" stands for.
+     */
     public static Context applySavedLocale(Context context) {
-        String language = getStoredLanguage(context, Locale.getDefault().getLanguage());
+        String language = getStoredLanguage(context, null);
         context = applyLocale(context, language);
         return context;
     }
 
     /**
-     * Same as applySavedLocale, except that defaultLang, not the current default language, is used
+     * Same as applySavedLocale, except that defaultLang, not the current default locale, is used
      * when nothing is stored.
      */
     public static Context applyLanguageDefault(Context context, String defaultLang) {
